Function keys whose theme gives no sub text color, pin color or pin background fall back to the default color set. Today that fallback is remembered as though it were the theme's own color. If the default colors change while the theme object is still in use, those three colors can stay on the old set while other defaults move on, leaving mismatched or hard to read keys.

The three fallbacks should always reflect the default colors in force at the time of asking. Colors that a theme does specify must keep resolving exactly as they do now.

Each of the three getters hands Theme.getColor a theme string, an int field and a default freshly read from ThemeManager, then writes whatever comes back into that same int field. The field is meant to hold the resolved theme color, with -1 as its starting value. Nothing separates a result that came from the string from one that is merely the fallback, so both end up stored.

The trouble shows on the second call. The field goes back into Theme.getColor as the already known value, and that method probably returns it as soon as it is something other than -1. The default passed as the third argument is then looked up correctly and ignored. So the stale color does not come from ThemeManager; it comes from these getters storing a value that was only valid at the moment it was read.

Take getSubTextColor with no subTextColor string, and suppose the function-forward default is 0xFF333333. The first call returns 0xFF333333 and the present code puts it in subTextColorInt. If the default later becomes 0xFFEEEEEE, the next call passes 0xFF333333 as the cached value and, given that reading of Theme.getColor, gets 0xFF333333 back. With the new code the first call still returns 0xFF333333, but the field stays at -1, so the later call falls through to 0xFFEEEEEE.

How often this bites depends on whether a theme object outlives a change of the default set. KeyboardTheme holds its FunctionKeyTheme in a field and gives it out through a getter, so the object is probably kept as long as the keyboard theme is. Whether the default colors are switched during that time still has to be checked on the ThemeManager side. Either way, a fallback does not belong in a field that stands for the theme's own color.

The rule I want is to read the default once into a local, resolve against it, and store the result only when it differs from that default. The getter returns the resolved value in every case, so the first call on a fresh object gives what it gives today. The pin getters keep their own indexes and their 229 and 178 arguments; only what is remembered afterwards changes.

I considered checking whether the string is null and skipping the cache in that case. That covers an absent entry but not a string that Theme.getColor cannot use, where it probably falls back to the default as well and would again be stored. Comparing the result with the default covers both without repeating knowledge of what counts as a usable string. Resetting the fields whenever the defaults change would also work, but it needs some other code to remember to do it. Dropping the fields altogether would resolve theme strings on every call, a cost the present code evidently wants to avoid.

One case deserves care: a theme string that happens to equal the current default. If subTextColor resolves to 0xFF333333 while the default is also 0xFF333333, the value is not stored. After the default moves to 0xFFEEEEEE, the field is still -1, the string is resolved again, yields 0xFF333333, differs from the new default and is stored then. The theme's choice is kept, at the price of resolving the string again while the two agree. The reverse is safe too: a stored 0xFF112233 stays in the field even if the default later becomes that very color, because the getter simply leaves the field alone.

Opaque white is the other special value, since 0xFFFFFFFF is -1 as an int. A theme color of white is indistinguishable from the starting value both before and after this change, so it is probably resolved afresh on each call. That gives the right color, and I leave the starting value as it is. The comments do need to follow, though: the class header says each color is cached, which will no longer hold for fallbacks, so it and the fields should state the narrower rule.

A test should pin down, for each of the three getters, that with no string the result follows the default across a change of the default set, with one call before the change and one after. It should also check that a string which resolves to its own color gives the same result before and after that change, including when it starts out equal to the default. The string fields are public, so setting them up is easy; controlling the defaults that ThemeManager returns is probably the harder part of the setup.

@@ -1,6 +1,8 @@
 /*
  * Extends KeyOptions with three extra colors for function keys, each resolved from its string
- * through Theme.getColor and cached in an int that starts at -1. It also overrides KeyOptions's
+ * through Theme.getColor and cached in an int that starts at -1. Only a result that differs from
+ * the default of the moment is cached, so a color that the theme leaves out keeps following the
+ * default color set when that set changes. It also overrides KeyOptions's
  * protected default-color methods. The text, disabled-text and pressed-text defaults all return
  * the same function-forward color. The pressed and long-pressed backgrounds use the function
  * background index with 0x7f and 0xCC, and the long-pressed text uses the add-on background index.
@@ -21,6 +23,9 @@
 	@SerializedName(value = "pinBackground")
 	public String pinBackground;
 
+	// Colors resolved from the theme strings above, or -1 while there is none to remember.
+	// A fallback from the default color set must not be stored here: it would be passed back to
+	// Theme.getColor as if the theme had chosen it, and would outlive a change of the defaults.
 	private int subTextColorInt = -1;
 	private int pinColorInt = -1;
 	private int pinBackgroundInt = -1;
@@ -65,19 +70,35 @@
 	}
 
 	public int getSubTextColor() {
-		subTextColorInt = Theme.getColor(subTextColor, subTextColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_FUNCTION_FORWARD));
-		return subTextColorInt;
+		int defaultColor = ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_FUNCTION_FORWARD);
+		int color = Theme.getColor(subTextColor, subTextColorInt, defaultColor);
+		// A theme color equal to the default is not stored either. It is resolved from its string
+		// again on the next call, so it still holds after the default has changed.
+		if (color != defaultColor) {
+			subTextColorInt = color;
+		}
+		return color;
 	}
 
 	public int getPinColor() {
 		// The pin colors pass 229 and 178 as second arguments, with the normal-forward and pressed
 		// indexes.
-		pinColorInt = Theme.getColor(pinColor, pinColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_NORMAL_FORWARD, 229));
-		return pinColorInt;
+		int defaultColor = ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_NORMAL_FORWARD, 229);
+		int color = Theme.getColor(pinColor, pinColorInt, defaultColor);
+		// As in getSubTextColor, only a color other than the default is remembered.
+		if (color != defaultColor) {
+			pinColorInt = color;
+		}
+		return color;
 	}
 
 	public int getPinBackground() {
-		pinBackgroundInt = Theme.getColor(pinBackground, pinBackgroundInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_PRESSED_1, 178));
-		return pinBackgroundInt;
+		int defaultColor = ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_PRESSED_1, 178);
+		int color = Theme.getColor(pinBackground, pinBackgroundInt, defaultColor);
+		// As in getSubTextColor, only a color other than the default is remembered.
+		if (color != defaultColor) {
+			pinBackgroundInt = color;
+		}
+		return color;
 	}
 }
